Focus-blur transitions in depth of field run at different speeds depending on frame rate. Each smoothing step closes a fixed fraction of the gap on every call. The call rate is the render rate, so blur eases in roughly two and a half times faster at 144 fps than at 60 fps, and twice as slowly at 30 fps. Zoom smoothing and the cinematic background behave the same way.

Transitions should take the same real time whatever the frame rate, and behave as they do today at about 60 frames per second. A hitch, pause or re-enable must not make the blur jump.

Today every smoothed quantity in DofShaderManager moves by a fixed fraction of its remaining gap each time applyDof runs. smoothedEffectiveTrigger moves by 0.08 and smoothedTargetBlur by blurLerpSpeed, 0.12. currentBlur moves by whatever computeSmoothSpeed returns, multiplied by 3 or 5 in the front view. smoothedCinematicBlur moves by CINEMATIC_LERP_SPEED, 0.06. The header comment already says so: transition time depends on how often applyDof is called. The mod registers applyDof on the END_MAIN level render event, so it runs once per rendered frame, and the call rate is the frame rate.

The size of the problem follows from the numbers. Take a solid hit with smoothSpeed 0.0059. After one second at 60 calls, the remaining gap is 0.9941^60, about 0.70, so blur has covered about 30% of the way. At 144 calls it is 0.9941^144, about 0.43, so it has covered about 57%. The same scene therefore focuses almost twice as fast on a fast machine. A player capped at 30 fps sees it take twice as long as at 60. The front-view multipliers and the fade-out tier scale the same way.

The cure is the standard frame-rate-independent exponential. A fraction f that is meant for one step at a reference rate R becomes 1 − (1 − f)^(Δt·R) for an elapsed time Δt. I pick R = 60 calls per second, kept as REFERENCE_CALL_RATE. At exactly 60 calls per second the exponent is 1 and the factor is f, so the tuned constants keep their current meaning. At 144 the exponent is about 0.417, and at 30 it is 2. The product of the per-call survival factors over a second becomes (1 − f)^60 in every case.

A simpler option is to multiply f by Δt·R linearly. That is only right for small products. It overshoots once the product passes 1, and a 5× front-view blur-out combined with a large speed multiplier from config could get there after a hitch. The power form always stays between 0 and 1 when f is clamped into 0–1 first. That preserves the property the existing comment relies on, that currentBlur approaches its target without passing it. I put this in one helper, scaledLerpFactor(perCall, frameScale), so the four smoothing sites share one formula and cannot drift apart.

Time comes from System.nanoTime, which is monotonic and already in the standard library. A second helper, advanceFrameScale, stores the previous timestamp in static state next to the other focus fields. It turns the gap into a count of reference calls and returns it. applyDof calls it once, just before the trigger smoothing. That point is after both early returns, the disabled config and the missing player or level, so the comment saying those returns touch no static state stays true. The same frameScale then goes to every step in that call. applyBlurTransition gains a frameScale parameter, and both of its call sites in applyDof pass it. The method is private, so no caller elsewhere is affected.

The first call has no previous timestamp. Treating the time since process start as elapsed would be wrong, so I keep a hasLastUpdate flag and count that call as exactly one reference call. A sentinel value on the long would not be safe, because nanoTime may return any value, including zero or negatives.

Long gaps need a cap. When the user turns the effect off, applyDof returns before reaching the timing code, so the timestamp goes stale. The same happens while the game is paused, or whenever level rendering stops for a while. Without a cap the first call afterwards would have an enormous frameScale, the factor would be almost 1, and every smoothed value would snap to its target. That is the jump the easing exists to prevent. I clamp the elapsed time to MAX_ELAPSED_SECONDS, 0.1 s, which is six reference calls. Rates down to 10 fps keep full time correctness. Below that, transitions slow down again, which I prefer to visible snapping on stutters. invalidate also clears hasLastUpdate. The keybinding and the config screen call invalidate when the effect is switched off, so a fresh enable starts from a single nominal step.

Two calls within the same nanosecond, or a clock that does not advance, give frameScale 0 and a factor of 0. Nothing moves on that call, which is correct for zero elapsed time. A negative difference cannot come from a monotonic clock, and the clamp's lower bound of 0 covers it anyway.

The 3× and 5× front-view multipliers are applied to the per-call speed before scaling, so they still describe the fraction closed per reference call. The stacked filter, where smoothedTargetBlur feeds currentBlur, stays stacked. Both stages are now scaled by the same frameScale, so their combined response is also independent of the rate.

Two worked examples. First, a jump of the target from 0 to 0.6 in smoothedTargetBlur at 30 calls per second, so frameScale is 2. Today one call yields 0.6 × 0.12 = 0.072. With the change it yields 0.6 × (1 − 0.88²) = 0.6 × 0.2256 ≈ 0.135. Two calls at 60 per second give 0.072 and then 0.072 + 0.528 × 0.12 ≈ 0.135, so the two rates now agree after the same 1/30 s. Second, currentBlur with target 0.6, current 0 and smoothSpeed 0.0059. At 60 calls per second the result stays 0.00354 per call. At 30 calls per second one call now gives 0.6 × (1 − 0.9941²) ≈ 0.00706 instead of 0.00354.

Several comments become false or misleading under this change, and I fix them where they stand. The header's last sentence goes first. The speed-tier comment speaks of closing 0.0075 of the gap per call. The cinematic comment speaks of 6% per call. The cutout example in computeSmoothSpeed ends with "per call, before speedMult". The 12% comment at smoothedTargetBlur, the exponential-easing comment, and the "decays 6% per call" comment need the same fix. Each now refers to a reference call at 60 per second, and the two easing comments show the 30 fps figure as well. The UBO layout, the written values and their order, the public RECT fields, isActive and resetFocus all stay as they are. No setting changes; the change only affects how fast the values move toward their targets.

Other approaches the code suggests are worse. I could have cut the constants by guessing a frame rate, but that fixes nothing. I could have run the smoothing from the client tick instead of per frame. The header comment's wording and the END_MAIN registration suggest that is not how the mod is wired, and 20 Hz steps would make the blur visibly stair-step between frames. Measuring real time in the one place that does the easing keeps the change inside this class.

A test should pin down the following. scaledLerpFactor(f, 1) returns f. scaledLerpFactor(f, 2) equals 1 − (1 − f)². The result stays within 0–1 for perCall above 1, and frameScale 0 gives 0. advanceFrameScale returns 1 on the first call and after invalidate, and never more than 6 for any gap. With the clock driven by hand, or over a loop of fixed frame times, a step of 0 to 0.6 should give nearly the same currentBlur after a simulated second at 30, 60 and 144 calls per second.

@@ -5,8 +5,10 @@
  * speed and updates the cinematic background strength. Unless both amounts are negligible, it
  * hands off to applyGaussian, which loads the post chain, fills one uniform buffer per pass
  * through writeUBO and runs the chain. The focus state lives in static fields that persist between
- * calls, and invalidate returns them to their starting values. Each smoothing step is a
- * fixed-fraction lerp per call, so transition time depends on how often applyDof is called.
+ * calls, and invalidate returns them to their starting values. Each smoothing step is a fraction
+ * expressed for one call at a reference rate of 60 calls per second and is rescaled by the time
+ * elapsed since the previous call, so transition time does not depend on how often applyDof is
+ * called.
  */
 package net.obnofen.mc2.dof.shader;
 
@@ -81,9 +83,10 @@
     // Speed tiers (raw multipliers applied per frame)
     private static final float SPEED_CUTOUT_MIN = 0.0012f;
     /**
-     * These are lerp fractions applied to currentBlur on each call. computeSmoothSpeed
-     * interpolates between MIN and MAX by proximity, so a solid hit right at the player closes
-     * 0.0075 of the remaining gap per call, while cutout tiers are slower.
+     * These are lerp fractions applied to currentBlur per reference call (1/60 s).
+     * computeSmoothSpeed interpolates between MIN and MAX by proximity, so a solid hit right at
+     * the player closes 0.0075 of the remaining gap per reference call, while cutout tiers are
+     * slower.
      */
     private static final float SPEED_CUTOUT_MAX = 0.0022f;
     private static final float SPEED_SOLID_MIN = 0.0035f;
@@ -98,10 +101,24 @@
     private static final float CINEMATIC_BASE_BLUR = 0.5f;
     /**
      * With something in focus the background target becomes 0.5 × 1.3 = 0.65, otherwise 0.5;
-     * CINEMATIC_LERP_SPEED moves smoothedCinematicBlur 6% of the way there per call.
+     * CINEMATIC_LERP_SPEED moves smoothedCinematicBlur 6% of the way there per reference call.
      */
     private static final float CINEMATIC_FOCUS_BOOST = 1.3f;
     private static final float CINEMATIC_LERP_SPEED = 0.06f;
+
+    // Frame-rate independence
+    /**
+     * The per-call fractions above are expressed for this many applyDof calls per second.
+     * scaledLerpFactor rescales them by the real time since the previous call, so at exactly this
+     * rate every smoothing step behaves as a plain fixed-fraction lerp.
+     */
+    private static final float REFERENCE_CALL_RATE = 60.0f;
+    /**
+     * Longest gap between calls that still counts in full; longer gaps, such as the first call
+     * after the effect was switched off or the game was paused, count as 0.1 s so the blur eases
+     * instead of jumping.
+     */
+    private static final float MAX_ELAPSED_SECONDS = 0.1f;
 
     /**
      * Compared against the class_2960 id that isBlockExcluded looks up for the hit block state;
@@ -147,6 +164,10 @@
     private static float cinematicRefDistance = 999.0f;
     /** Smoothed cinematic bokeh strength. */
     private static float smoothedCinematicBlur = 0.0f;
+    /** System.nanoTime of the previous call that reached the smoothing steps. */
+    private static long lastUpdateNanos = 0L;
+    /** False until the first smoothing call, and again after invalidate. */
+    private static boolean hasLastUpdate = false;
 
 
 
@@ -196,8 +217,12 @@
         // 0.5 = 10; the 0.1 floor caps it at 50.
         float zoomFactor = realFov / Math.max(baseFov, 1.0f);
         float effectiveTrigger = DOF_TRIGGER_DISTANCE / Math.max(zoomFactor, 0.1f);
+        // Every smoothing step below is scaled by the time since the previous call, so transitions
+        // last as long at 30 calls per second as at 144.
+        float frameScale = advanceFrameScale();
         // Smooth the trigger radius so zoom doesn't cause an instant blur jump
-        smoothedEffectiveTrigger += (effectiveTrigger - smoothedEffectiveTrigger) * 0.08f;
+        smoothedEffectiveTrigger += (effectiveTrigger - smoothedEffectiveTrigger)
+                * scaledLerpFactor(0.08f, frameScale);
 
         // For field_26666 no rays are cast. The camera-to-player distance serves as both focus
         // distance and cinematic reference, and the blur goes to applyBlurTransition unfiltered by
@@ -218,7 +243,7 @@
             hitSizeX = 0.25f;
             hitSizeY = 0.25f;
 
-            applyBlurTransition(config, targetBlur, false, client, effectiveTrigger, cameraType);
+            applyBlurTransition(config, targetBlur, false, client, effectiveTrigger, cameraType, frameScale);
             return;
         }
 
@@ -362,12 +387,15 @@
         }
         // Smooth the noisy per-frame hitDistance into a stable blur target.
         float blurLerpSpeed = 0.12f;
-        // The target moves 12% of the gap per call, so a jump from 0 to 0.6 yields 0.072 after one
-        // call. currentBlur then eases toward this smoothed value again in applyBlurTransition,
-        // stacking two filters.
-        smoothedTargetBlur += (targetBlur - smoothedTargetBlur) * blurLerpSpeed;
-
-        applyBlurTransition(config, smoothedTargetBlur, isCutout, client, effectiveTrigger, cameraType);
+        // The target moves 12% of the gap per reference call, so at 60 calls per second a jump
+        // from 0 to 0.6 yields 0.072 after one call; at 30 calls per second one call covers two
+        // reference calls and yields 0.6 × (1 − 0.88²) ≈ 0.135. currentBlur then eases toward
+        // this smoothed value again in applyBlurTransition, stacking two filters.
+        smoothedTargetBlur += (targetBlur - smoothedTargetBlur)
+                * scaledLerpFactor(blurLerpSpeed, frameScale);
+
+        applyBlurTransition(config, smoothedTargetBlur, isCutout, client, effectiveTrigger, cameraType,
+                frameScale);
     }
 
     // ─── Speed Calculation ──────────────────────────────────────────
@@ -385,7 +413,7 @@
         }
         if (isCutout) {
             // For example, a proximity of 0.5 on a cutout block gives 0.0012 + 0.5 × 0.001 = 0.0017
-            // per call, before speedMult.
+            // per reference call, before speedMult and time scaling.
             return (SPEED_CUTOUT_MIN + proximity * (SPEED_CUTOUT_MAX - SPEED_CUTOUT_MIN)) * speedMult;
         }
         // For a solid hit with proximity 0.6 and speedMult 1 this is 0.0035 + 0.6 × 0.004 =
@@ -394,14 +422,45 @@
     }
 
     /**
-     * Shared blur + cinematic transition and UBO update.
+     * Converts a fraction meant for one call at REFERENCE_CALL_RATE into the fraction to apply
+     * after frameScale reference calls' worth of time. A frameScale of 1 returns perCall
+     * unchanged, 2 returns what two such calls would have closed together, and the result always
+     * stays within 0–1 so the eased value never passes its target.
+     */
+    private static float scaledLerpFactor(float perCall, float frameScale) {
+        float clamped = Math.clamp(perCall, 0.0f, 1.0f);
+        return 1.0f - (float) Math.pow(1.0f - clamped, frameScale);
+    }
+
+    /**
+     * Measures the time since the previous smoothing call as a count of reference calls. The
+     * first call after start-up or invalidate counts as exactly one, and gaps longer than
+     * MAX_ELAPSED_SECONDS are capped so a pause or hitch does not snap every smoothed value to its
+     * target at once.
+     */
+    private static float advanceFrameScale() {
+        long now = System.nanoTime();
+        float frameScale = 1.0f;
+        if (hasLastUpdate) {
+            float elapsed = (now - lastUpdateNanos) / 1.0e9f;
+            frameScale = Math.clamp(elapsed, 0.0f, MAX_ELAPSED_SECONDS) * REFERENCE_CALL_RATE;
+        }
+        lastUpdateNanos = now;
+        hasLastUpdate = true;
+        return frameScale;
+    }
+
+    /**
+     * Shared blur + cinematic transition and UBO update. frameScale is the elapsed time since the
+     * previous call, counted in reference calls.
      */
     private static void applyBlurTransition(DofConfig config,
                                              float targetBlur,
                                              boolean isCutout,
                                              class_310 client,
                                              float effectiveTrigger,
-                                             class_5498 cameraType) {
+                                             class_5498 cameraType,
+                                             float frameScale) {
         // proximity is 1 at distance 0 and falls linearly to 0 at the raw effectiveTrigger; it is
         // clamped at 0 beyond that, including for the 999 no-hit value.
         float proximity = Math.max(0, 1.0f - (hitDistance / effectiveTrigger));
@@ -420,10 +479,11 @@
             }
         }
 
-        // Exponential easing: with target 0.6, currentBlur 0 and speed 0.0059, one call adds
-        // 0.00354; while smoothSpeed stays between 0 and 1, currentBlur approaches the target
-        // without passing it.
-        currentBlur += (targetBlur - currentBlur) * smoothSpeed;
+        // Exponential easing: with target 0.6, currentBlur 0 and speed 0.0059, one call at the
+        // reference rate adds 0.00354, and a call covering two reference calls adds 0.6 × (1 −
+        // 0.9941²) ≈ 0.00706. scaledLerpFactor keeps the fraction within 0–1, so currentBlur
+        // approaches the target without passing it even when smoothSpeed is multiplied up.
+        currentBlur += (targetBlur - currentBlur) * scaledLerpFactor(smoothSpeed, frameScale);
 
         // Cinematic background only applies in the third-person views.
         boolean cinematicEligible = config.cinematicBackground
@@ -438,8 +498,9 @@
             targetCinematic = hasFocus ? CINEMATIC_BASE_BLUR * CINEMATIC_FOCUS_BOOST : CINEMATIC_BASE_BLUR;
         }
         // Outside the two listed camera types, or with the option off, the target is 0 and the
-        // background blur decays 6% per call rather than vanishing at once.
-        smoothedCinematicBlur += (targetCinematic - smoothedCinematicBlur) * CINEMATIC_LERP_SPEED;
+        // background blur decays 6% per reference call (1/60 s) rather than vanishing at once.
+        smoothedCinematicBlur += (targetCinematic - smoothedCinematicBlur)
+                * scaledLerpFactor(CINEMATIC_LERP_SPEED, frameScale);
 
         // Skip writing the UBO and scheduling the post-pass when the
         // shader output would be invisible.
@@ -784,5 +845,7 @@
         smoothedEffectiveTrigger = DOF_TRIGGER_DISTANCE;
         cinematicRefDistance = 999.0f;
         smoothedCinematicBlur = 0.0f;
+        // The next call counts as a single reference call instead of measuring from a stale time.
+        hasLastUpdate = false;
     }
 }
